On some devices the counter tiles do not fit the grid they sit in. Their width is taken from the whole display instead of the grid, and the padding and gaps subtracted are not the ones the grid applies, since some are in dp and others in raw pixels. At some densities tiles run past their column. In landscape on a smartphone a tile is half the screen wide inside a single full-width column. Each tile should be exactly one column wide and the rows should fill the grid's measured height. Gaps and padding must stay as they look today.

The fragment builds a bare GridView and waits for the first global layout pass to learn the grid's measured height. Then it picks a landscape or portrait path, and both paths end in setSize. The tile height comes from that measured height, which is sound. The tile width does not. Both setLandscapeSize and setPortraitSize ask the default display for its size and divide the display width. The grid itself lives inside whatever container hosts the fragment. It starts at the display width at most, and probably less inside a tabbed detail screen.

The amounts subtracted are also not the amounts the grid reserves. setSizes gives a tablet a right padding of PADDING raw pixels. setSize gives it a horizontal spacing of PADDING converted from dp and a vertical spacing of PADDING raw pixels. The landscape width instead subtracts PADDING * 3 raw pixels. The tablet portrait width subtracts PADDING * 2 raw pixels. The tablet portrait height subtracts PADDING * 3 and then adds 5. None of these match what the grid takes away, except by accident at one density.

A concrete case shows the mismatch. Take a tablet in landscape with a 1920 px wide grid where 10 dp converts to 30 px. The grid reserves 10 px of right padding and 30 px between the two columns. That probably leaves each column (1920 - 10 - 30) / 2 = 940 px. The tile's layout params ask for (1920 - 30) / 2 = 945 px, an exact size the grid will honour. The tile overruns its column by 5 px. Clip-to-padding is switched off, so the second tile spills over the right padding. At a lower density the error flips into an unexplained gap.

The smartphone landscape path is worse. Its comment says two columns share the display width, but setSize always gives a smartphone one column. The tile is still sized to half the display, (1920 - 30) / 2 = 945 px, inside a column that is nearly the full 1920 px. So the tile sits half-width at the left of an otherwise empty row.

The fix is to size tiles from the same numbers the grid uses. The grid's measured width replaces the display width, using view.getMeasuredWidth() next to the getMeasuredHeight() call already there. The padding is read back from the view with getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, so it cannot drift from what setSizes set. The spacing must be known before the sizes are worked out. Today it is only applied inside setSize, after the sizes are computed. So I compute both spacings once in setSizes, keep them in fields named horizontalSpacing and verticalSpacing, and apply them to the grid there together with the column count. The tile calculations then subtract exactly those fields.

I do not switch everything to dp, although the comment on PADDING invites it. Doing so would change visible gaps on tablets, and the task is only to make the tiles agree with the gaps that exist. Those gaps keep their current values, so the PADDING comment stays true.

The width rule becomes one helper, getTileWidth. It takes the grid's inner width, subtracts horizontalSpacing once for every gap between columns, and divides by the column count. The height rule becomes getTileHeight. It takes the inner height, subtracts verticalSpacing once for every gap between rows, and divides by the row count. The column count moves into getColumns, so setSizes and getTileWidth cannot disagree about it. setLandscapeSize keeps two rows. setPortraitSize keeps two rows on a smartphone and three on a tablet. Both shrink to one call each, and the Display and Point imports are no longer needed.

For heights, the smartphone cases come out the same as today. In landscape, h = 1000 with a 30 px vertical spacing gave (1000 - 30) / 2 = 485 before and gives (1000 - 0 - 30) / 2 = 485 now. The tablet cases change slightly because they now use the real spacing. In tablet landscape at that density the old height was 485, leaving 20 px unused under a 10 px raw vertical gap. The new height is (1000 - 10) / 2 = 495. In tablet portrait with h = 1200, the old (1200 - 30 + 5) / 3 = 391 becomes (1200 - 2 * 10) / 3 = 393. That is 3 * 393 + 20 = 1199 px, which fits.

For widths, the tablet landscape example above becomes 940 px and matches the column. Smartphone landscape at 3x becomes 1920 - 30 - 30 = 1860 px, a tile filling its single column instead of half of it. Smartphone portrait was already right whenever the grid spans the display. It now stays right when it does not.

One edge case needs a guard. If the listener fires before the grid has a real size, the measured width or height is zero. The new arithmetic would then produce a negative size. A layout-param height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT rather than a small number. The old code had the same hazard with the height. I return early in that case without removing the listener, so the next layout pass tries again. That matches how the listener already retries when something inside the try throws. The early return sits outside the try, and the removal stays inside it after a successful sizing. The comment there still holds.

setSize now only stores the tile size, attaches the adapter and switches off clip-to-padding. Columns and spacing are already in place by then. The comment on ordering is kept but reworded, because it still matters that getView reads non-zero counterWidth and counterHeight.

Nothing about the adapter, the count rule or setCounters changes. Callers keep constructing the fragment, calling setCounters with their filtered list, and finding the fragment's view in tests exactly as before. The spacing and padding values applied to the grid are numerically unchanged. They are applied earlier, in onCreateView rather than after the first layout pass. That probably only means the first layout already has the right column count.

A test should pin down that a tile's width equals the grid's column width for a tablet in landscape at a density where 10 dp is not 10 px. It should also check that a smartphone in landscape gets one full-width tile per row, and that the rows plus gaps never exceed the measured height. A zero-height first pass should leave the adapter unset until a later pass gives a real size.

@@ -10,11 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +45,12 @@
      */
     private final static int PADDING = 10;
     private int viewHeight;
+    /**
+     * Gaps between tiles in pixels, exactly as applied to the grid, so that the tile size
+     * calculations subtract what the grid really reserves.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +67,31 @@
             view.setPadding(0, 0, PADDING, 0);
         }
 
-        // The measured height is only known after a layout pass, so sizing waits for this callback
+        // Columns and spacing are applied up front so the tile sizes below can subtract exactly
+        // the values the grid uses.
+        horizontalSpacing = (int) Utils.convertDpToPixels(Objects.requireNonNull(getActivity()), PADDING);
+        verticalSpacing = Utils.isSmartphone() ? (int) Utils.convertDpToPixels(getActivity(), PADDING) : PADDING;
+        view.setNumColumns(getColumns());
+        view.setHorizontalSpacing(horizontalSpacing);
+        view.setVerticalSpacing(verticalSpacing);
+
+        // The measured size is only known after a layout pass, so sizing waits for this callback
         // instead of running in onCreateView.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 viewHeight = view.getMeasuredHeight();
+                int viewWidth = view.getMeasuredWidth();
+                // Before the grid has a real size there is nothing to divide; the listener stays
+                // registered so the next layout pass tries again.
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    return;
+                }
                 try {
                     if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        setLandscapeSize(viewHeight);
+                        setLandscapeSize(viewWidth, viewHeight);
                     } else {
-                        setPortraitSize(viewHeight);
+                        setPortraitSize(viewWidth, viewHeight);
                     }
                     // Removal is inside the try, so the listener fires once on success; if
                     // anything throws (for example getActivity returning null), the listener stays
@@ -84,59 +102,48 @@
         });
     }
 
-    private void setLandscapeSize(int h) {
-        int heightDiff = (int) Utils.convertDpToPixels(Objects.requireNonNull(getActivity()),PADDING);
-        // Two rows of tiles fill the height: with h = 1000 and 10 dp converting to 30 px, each
+    private void setLandscapeSize(int w, int h) {
+        // Two rows of tiles fill the height: with h = 1000 and a vertical spacing of 30 px, each
         // tile is (1000 - 30) / 2 = 485 px high.
-        int newHeight = (h - heightDiff) / 2;
-
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        int widthDiff = PADDING * 3;
-        // Two columns share the display width: with size.x = 1920 each tile is (1920 - 30) / 2 =
-        // 945 px wide.
-        int width = (size.x - widthDiff) / 2;
-        setSize(newHeight, width);
+        setSize(getTileHeight(h, 2), getTileWidth(w));
     }
 
-    private void setPortraitSize(int h) {
-        int newHeight;
-        if(Utils.isSmartphone()) {
-            int heightDiff = (int) Utils.convertDpToPixels(Objects.requireNonNull(getActivity()),PADDING);
-            newHeight = (h - heightDiff) / 2;
-        } else {
-            // Tablet portrait fits three rows: with h = 1200 the height is (1200 - 30 + 5) / 3 =
-            // 391 px, integer division dropping the remainder.
-            newHeight = (h - PADDING * 3 + 5) / 3;
-        }
+    private void setPortraitSize(int w, int h) {
+        // A smartphone stacks two rows and a tablet fits three: with h = 1200 and a vertical
+        // spacing of 10 px the tablet height is (1200 - 2 * 10) / 3 = 393 px, integer division
+        // dropping the remainder.
+        int rows = Utils.isSmartphone() ? 2 : 3;
+        setSize(getTileHeight(h, rows), getTileWidth(w));
+    }
 
-        int width;
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        if (Utils.isSmartphone()) {
-            int widthDiff = (int) Utils.convertDpToPixels(getActivity(),PADDING);
-            // A smartphone uses one full-width column, so only the padding on each side is
-            // subtracted.
-            width = (size.x - widthDiff * 2);
-        } else {
-            int widthDiff = PADDING * 2;
-            width = (size.x - widthDiff) / 2;
-        }
-        setSize(newHeight, width);
+    private int getColumns() {
+        return Utils.isSmartphone() ? 1 : 2;
+    }
+
+    /**
+     * Splits the grid's inner width into its columns, leaving out the padding and the horizontal
+     * spacing between columns, so each tile is exactly one column wide.
+     */
+    private int getTileWidth(int gridWidth) {
+        int columns = getColumns();
+        int available = gridWidth - view.getPaddingLeft() - view.getPaddingRight();
+        return (available - horizontalSpacing * (columns - 1)) / columns;
+    }
+
+    /**
+     * Splits the grid's inner height into the given number of rows, leaving out the padding and
+     * the vertical spacing between rows, so the rows fill the grid without overflowing it.
+     */
+    private int getTileHeight(int gridHeight, int rows) {
+        int available = gridHeight - view.getPaddingTop() - view.getPaddingBottom();
+        return (available - verticalSpacing * (rows - 1)) / rows;
     }
 
     private void setSize(int height, int width) {
         counterWidth = width;
         counterHeight = height;
-        int columns = Utils.isSmartphone() ? 1 : 2;
-        view.setNumColumns(columns);
-        view.setHorizontalSpacing((int) Utils.convertDpToPixels(Objects.requireNonNull(getActivity()),PADDING));
-        view.setVerticalSpacing(Utils.isSmartphone() ? (int) Utils.convertDpToPixels(getActivity(),PADDING) : PADDING);
-        // The adapter is set last so that getView already sees non-zero counterWidth and
-        // counterHeight.
+        // Columns and spacing are already applied in setSizes; the adapter is set last so that
+        // getView already sees non-zero counterWidth and counterHeight.
         view.setAdapter(new CounterAdapter());
         view.setClipToPadding(false);
     }
